The history coupon list uses one footer text for two different situations. When the user has no history coupons, the footer still reads "没有更多现金券了" ("no more coupons"). That reads as if something had already been listed. It also gives the user no way to try again if the list came back empty after a slow or failed load.

When the list is empty, the footer should say plainly that there are no history coupons and let the user tap it to reload. When coupons are listed, the end-of-list text and its behaviour should stay as they are.

Today `tv_empty` is inflated from `layout_foot` in `initRecycleView`, added as the adapter's footer, and given the fixed text "没有更多现金券了" with visibility `GONE`. It is handed to the base class through `getEmtyView`, and the base class probably decides when to show it. Nothing in this activity ever changes its text again. So whatever the base class does with it, the wording is always "no more coupons".

That wording fits one case: at least one page has been shown and the server has nothing further. It does not fit a first refresh that returns an empty list. `onRefreshComplete` clears `hisCpList` and refills it with nothing, and its comment says so. The user then sees a footer announcing that there are no *more* coupons when there were never any. The footer is also inert, so on an empty screen the only way to ask again is a pull-to-refresh gesture the user may not think of.

The distinction needs no new data. `hisCpList` is the single list the adapter holds, and both completion callbacks update it in place. After either callback, `hisCpList.isEmpty()` says exactly which situation we are in. I will choose the footer text from that right after each callback updates the list.

I considered putting the text choice into `getEmtyView`, since the base class asks for the view there. But that method is a plain accessor. I don't know exactly when the base class calls it relative to the data callbacks, so tying the text to it would rest on an ordering I have not checked. Updating the text at the two points where `hisCpList` actually changes is independent of that ordering. It also leaves the visibility handling entirely to the base class.

I also considered checking the incoming `list` parameter instead of `hisCpList`. For `onRefreshComplete` the two are the same. For `onLoadMoreComplete` they differ: a load-more page that returns nothing while earlier pages are listed must keep "no more coupons". Checking the accumulated `hisCpList` gets that right without a special case.

The two texts become private static constants next to the footer field. The existing literal in `initRecycleView` is replaced by the "no more" constant, so the initial text is unchanged. A small private method, `updateEmptyText`, sets either "暂无历史现金券,点击刷新" or "没有更多现金券了" depending on `hisCpList.isEmpty()`. `onRefreshComplete` and `onLoadMoreComplete` call it after `notifyDataSetChanged`. Its doc comment says visibility is probably managed by the base class through `getEmtyView`, because this method never touches visibility.

For the retry, I register a click listener on `tv_empty` in `setListener`, next to the adapter's listeners. It only acts when `hisCpList.isEmpty()`, and then calls `loadData()`. That is the same call the redeem-success path already uses to fetch the list again, so the reload goes through whatever the base class normally does. When coupons are listed, the tap is ignored, so the end-of-list footer behaves exactly as now. I do not add a refresh-layout call of my own. Staying with `loadData()` avoids assuming anything about how the base class wires the refresh delegate.

Two examples. First, a refresh returns an empty list. Today `hisCpList` ends up empty and the footer text is "没有更多现金券了"; tapping it does nothing. With the new lines, the text becomes "暂无历史现金券,点击刷新", and a tap calls `loadData()`. If that reload then returns three coupons, `onRefreshComplete` fills `hisCpList` and `updateEmptyText` switches the text back to "没有更多现金券了". Second, the user has 20 coupons from page one and a load-more returns nothing. Today and afterwards the text is "没有更多现金券了", because `hisCpList` still holds 20 entries. A tap is ignored.

There is one interaction with redemption. After a successful `RedeemTicket`, `onNext` calls `loadData()`, which probably ends in `onRefreshComplete`. That call now also updates the footer text, so the footer stays consistent after a reload triggered by redemption too.

Nothing visible to callers changes. The two screens that start this activity with a plain `Intent` are unaffected, and the request, its keys and the toasts stay as they are. A test should pin down three things. The footer text after an empty refresh must be the "none" text. After a non-empty refresh, and after an empty load-more following a non-empty page, it must be the "no more" text. Clicking the footer must reach `loadData()` only when `hisCpList` is empty. The comment in `onRefreshComplete` about an empty refresh stays true; I extend it to mention that the footer wording follows the list.

@@ -60,6 +60,15 @@
     BGARefreshLayout mRefreshLayout;
     private TextView tv_empty;
     /**
+     * Footer text while at least one coupon is listed and no further page follows.
+     */
+    private static final String EMPTY_TEXT_NO_MORE = "没有更多现金券了";
+    /**
+     * Footer text when the user has no history coupons at all; tapping the footer then loads the
+     * list again.
+     */
+    private static final String EMPTY_TEXT_NONE = "暂无历史现金券,点击刷新";
+    /**
      * Sent with getCurrPageIndex as the page size of each HistoryTicket request.
      */
     private int pageSize = 20;
@@ -95,6 +104,13 @@
         adapter.setPayClick((bean, index) -> {
             itemClickBean = bean;
             showPayForDialog(bean.getRansom());
+        });
+
+        // Only the "no coupons" state offers a retry; the end-of-list footer ignores taps.
+        tv_empty.setOnClickListener(v -> {
+            if (hisCpList.isEmpty()) {
+                loadData();
+            }
         });
     }
 
@@ -118,7 +134,7 @@
         view.setLayoutParams(params);
         adapter.addFooterView(view);
         tv_empty = view.findViewById(R.id.tv_empty);
-        tv_empty.setText("没有更多现金券了");
+        tv_empty.setText(EMPTY_TEXT_NO_MORE);
         tv_empty.setVisibility(View.GONE);
     }
 
@@ -148,16 +164,19 @@
     @Override
     public void onRefreshComplete(List<CouponBean> list) {
         // Clearing and refilling the same list keeps the adapter's reference valid; a refresh that
-        // returns nothing leaves the list empty.
+        // returns nothing leaves the list empty, and the footer then says there are no coupons.
         hisCpList.clear();
         hisCpList.addAll(list);
         if (adapter != null) adapter.notifyDataSetChanged();
+        updateEmptyText();
     }
 
     @Override
     public void onLoadMoreComplete(List<CouponBean> list) {
         hisCpList.addAll(list);
         if (adapter != null) adapter.notifyDataSetChanged();
+        // Decided on the whole list, so an empty extra page after listed coupons keeps "no more".
+        updateEmptyText();
     }
 
     @Override
@@ -170,6 +189,14 @@
     @Override
     public TextView getEmtyView() {
         return tv_empty;
+    }
+
+    /**
+     * Picks the footer text from the current contents of hisCpList. Visibility is not touched here;
+     * it is probably managed by the base class through getEmtyView.
+     */
+    private void updateEmptyText() {
+        tv_empty.setText(hisCpList.isEmpty() ? EMPTY_TEXT_NONE : EMPTY_TEXT_NO_MORE);
     }
 
     @Override
